The activity half of AndroidUtils only works in one direction. Screens read their intent extras through extra and intentExtra, but nothing here helps the code that opens a screen put those extras in. Each opener has to assemble the intent by hand, and remember separately that a start from a context with no activity behind it needs special treatment. Fragments already get their arguments from key/value pairs. Please offer the same convenience for activities, from Kotlin and Java: build an intent from pairs, extend an existing one, and open a screen safely from any context. Existing helpers must behave as they do now.

The object covers both ends for fragments: putArgs takes a fragment and a vararg of Pair<String, Any?>, and argument reads a value back by its key. For activities only the reading end exists. The extra function takes an activity, a key and an optional default, and hands them to the Activity extension of the same name. Nothing beside it accepts an intent or produces one, so whoever opens a screen has to build the intent elsewhere.

That gap matters because the reading end is in real use. ArashAnaActivity reads "utt" with a default of UserTapTrack(4), and VideoLessonActivity reads the same key through intentExtra with no default at all. In the second case a forgotten or misspelled key probably surfaces only when the property is first used, far from the code that opened the screen. A writer sitting next to the reader, with the same pair shape the fragment side uses, makes the key and its value easy to see at the opening call.

I want three small pieces instead of one large one. withExtras adds pairs to an intent that already exists. intentFor creates an explicit intent for an activity class and passes it through withExtras. openActivity builds on intentFor and starts the result. Each layer is useful alone: someone who needs an extra flag, or who wants an intent for a pending notification, stops at intentFor and does not pay for a start they did not ask for.

The part most worth centralising is the start itself. Android refuses startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK; it normally throws. getActivity already answers the relevant question, since its comment says it returns null when no activity is found behind the context. So openActivity asks getActivity and adds the flag only on null. That also treats a themed wrapper around an activity correctly, which a plain "is Activity" test on the context would misjudge, provided findActivity unwraps such wrappers, as its description suggests.

Setting the flag on every start would be simpler, and I decide against it. From an ordinary screen the flag changes how the system picks the task for the new activity, and it interferes with receiving a result. The normal case should keep the normal back stack, so the flag belongs only where the start would otherwise be refused. Doing nothing when there is no activity is the other option, but a tap that silently opens nothing is harder to diagnose than a screen in its own task.

For writing the values I use bundleOf and Intent.putExtras, not a chain of type checks around the putExtra overloads. bundleOf is already imported here, takes exactly this vararg of pairs, and picks the right typed slot for each value. It also throws IllegalArgumentException for a value that a Bundle cannot hold. Inside openActivity that exception comes while the intent is being built, before startActivity runs, so a bad value never leaves a half-configured screen on display.

putExtras has merge semantics, and that is what I want for an existing intent. Suppose it carries "a" as 1 and "b" as 2, and withExtras receives "b" to 5 and "c" to null. The result holds "a" as 1, "b" as 5 and "c" present with a null value. Replacing the whole set would silently drop what an earlier step put there, so the comment on the function states the merge plainly. With no pairs at all I return the intent untouched, which avoids giving it an empty extras bundle it did not have.

The null case deserves a thought. A pair with a null value leaves its key present in the bundle, while an omitted pair leaves it absent. The present comment on extra promises the default when the extra is absent and says nothing about a stored null. How the Activity extension treats that still has to be checked, so I neither filter nulls nor promise anything about them beyond the fact that the key is set. An opener who wants the reader's default should leave the pair out.

Take a concrete opening from the application context, with "level" to 3. Today the object offers no call for it: the caller creates the intent, puts the extra, sets the flag and starts it, and leaving out the flag normally ends in an exception. With openActivity, getActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the target can read "level" as 3. Called from an activity with the same pair, the intent carries the same extra, and its flags remain 0.

Java callers matter as much as Kotlin ones here; VerifyResponseObserver, for instance, already passes Pair objects to putArgs from Java. All three functions therefore carry @JvmStatic and take the pairs as a trailing vararg, so the call looks the same as the one for fragments. The target is a Class<out Activity>, which Java sees as a bounded wildcard, so passing a class that is not an activity fails at compile time. A reified variant would read slightly better in Kotlin, but Java could not call it, and I see no need for both.

Nothing existing changes its result. extra keeps its signature and body, and only its comment grows to name the functions that write what it reads. The file header and the object's own description also need a word, because both summarise the members and would otherwise describe extras as something that is only read. The single new import is Intent.

Tests should pin down the merge example above, including the overwritten key, and that an empty call leaves a fresh intent's extras null. For openActivity, one case starts from the application context and expects FLAG_ACTIVITY_NEW_TASK on the started intent, and another starts from an activity and expects the flag to be off. A round trip, written through intentFor and read through extra, guards the agreement on keys. A last case passes a plain object as a value and expects the exception with no activity started.

@@ -3,13 +3,15 @@
  * over the app.ui.util extensions for resources, the main handler, activity lookup, the keyboard,
  * fragment arguments and intent extras. Many members are aliases that forward to one another:
  * string and resolveString go through getString, and withArgs, putArgs and the array form all end
- * in withArguments. The object holds no state but the one main Handler, read once when the object
- * is first touched.
+ * in withArguments. For activities, openActivity builds on intentFor, which puts its extras in
+ * through withExtras; these three use the platform's Intent directly. The object holds no state but
+ * the one main Handler, read once when the object is first touched.
  */
 package app.base.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.text.Spanned
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * Helpers over the application context, the main thread and fragment arguments / activity extras
- * (see app.ui.util), under each of the names their callers use.
+ * (see app.ui.util), under each of the names their callers use. Arguments and extras can both be
+ * written from key/value pairs and read back by key.
  */
 object AndroidUtils {
     /**
@@ -107,6 +110,37 @@
      */
     @JvmStatic
     fun getActivity(context: Context): Activity? = context.findActivity()
+
+    /**
+     * An explicit intent for the activity class [target], carrying [extras] under the keys that
+     * extra and intentExtra read back. Nothing is started, so the caller may still add flags or
+     * hand the intent to something else.
+     */
+    @JvmStatic
+    fun intentFor(
+        context: Context,
+        target: Class<out Activity>,
+        vararg extras: Pair<String, Any?>
+    ): Intent = withExtras(Intent(context, target), *extras)
+
+    /**
+     * Starts the activity class [target] with [extras] in its intent. Any context will do: from one
+     * with no activity behind it, such as the application's, the start asks for a new task.
+     */
+    @JvmStatic
+    fun openActivity(
+        context: Context,
+        target: Class<out Activity>,
+        vararg extras: Pair<String, Any?>
+    ) {
+        val intent = intentFor(context, target, *extras)
+        // The system refuses a start from outside an activity unless this flag is set. With an
+        // activity at hand it stays off, so the new screen joins the usual back stack.
+        if (getActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
 
     /** Focuses [view] and shows the soft keyboard for it. */
     @JvmStatic
@@ -146,6 +180,21 @@
     fun <T : Fragment> putArgs(fragment: T, vararg pairs: Pair<String, Any?>): T =
         withArguments(fragment, *pairs)
 
+    /**
+     * Adds [pairs] to the extras of [intent] and returns that same intent. Extras already there are
+     * kept, except that a pair with the same key overwrites the earlier value. A pair with a null
+     * value still sets its key; leave the pair out to leave the extra absent.
+     */
+    @JvmStatic
+    fun withExtras(intent: Intent, vararg pairs: Pair<String, Any?>): Intent {
+        // Without pairs the intent stays untouched, rather than gaining an empty extras bundle.
+        if (pairs.isNotEmpty()) {
+            // bundleOf throws for a value type a Bundle can't hold, before the intent is changed.
+            intent.putExtras(bundleOf(*pairs))
+        }
+        return intent
+    }
+
     /** The argument [key] of [fragment], read on first use; throws if it is missing. */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     fun <T> argument(fragment: Fragment, key: String): Lazy<T> =
@@ -173,7 +222,10 @@
     @Suppress("DEPRECATION")
     fun Fragment.handlePossibleArg(key: String): Lazy<Any?> = lazy { arguments?.get(key) }
 
-    /** The extra [key] of [activity]'s intent, or [defaultValue] when it is absent. */
+    /**
+     * The extra [key] of [activity]'s intent, or [defaultValue] when it is absent. The code that
+     * opens the activity can set it through openActivity, intentFor or withExtras.
+     */
     fun <T> extra(activity: Activity, key: String, defaultValue: T? = null): Lazy<T> =
         activity.extra(key, defaultValue)
 
